The live channel screen decides which of today's programs is live only once, when the schedule arrives. If the screen stays open, or the user comes back to it later, a finished program still counts as live and the one now on air still counts as upcoming, so tapping it is refused. Past midnight the whole schedule belongs to the wrong day. The states on today's page should stay correct while the screen is in use, without moving the list under the reader, and the new day's schedule should be loaded when the date changes.

The screen works out program states in one place, addLiveState, and the only thing that calls it is the handler for a successful schedule response. For today's page it takes one currentTime, compares it with each start and end, and writes one of three strings onto the program. Nothing looks at the clock again after that, so the states are a snapshot of the moment the response came in.

That matters because the strings are more than decoration. The click handler compares getLive_state with the same resources and streams only what is marked live, while back-listening and upcoming programs get a toast. A stale label therefore turns into a wrong refusal, or into streaming under the title of a program that has already ended.

Take two programs, 09:00:00 to 10:00:00 and 10:00:00 to 11:00:00, with the screen opened at 09:50. The present lines mark the first live and the second live_yuyue. At 10:05 both strings are unchanged, so a tap on the program that is on air is treated as a tap on an upcoming one. What I want is that shortly after ten the first becomes live_huiting and the second becomes live_live, without the user leaving the screen.

The simplest way is to poll, say once a minute. I prefer to wait for the next moment at which something can change, because the schedule already tells me when that is: the nearest start or end that is not yet past, or the end of the day, whichever comes first. In the example, at exactly 09:50:00 the nearest is 10:00:00, so the wait is 600000 ms plus a margin. There is no pointless work in between, and the change shows up about a second after the boundary rather than up to a minute later.

The margin is there because of the comparisons. A program counts as past only when the current time is strictly greater than its end, so at the exact millisecond of 10:00:00.000 the first program is still live and so is the second. Waking one second later steps clear of that tie. I also treat a boundary equal to the current time as still ahead, so a response landing exactly on it does not lose its wake-up.

Computing the state at tap time instead would fix the refusal but leave the wrong label on the row, which is the half the user sees first. Keeping the stored strings right repairs both, and the click handler's logic can stay as it is. Only its comment has to change, since two methods now write those strings.

The wait uses a Handler on the main thread, and it should run only while the activity is in front. onPause removes the pending callback and onResume checks the clock straight away. That also covers a sleeping device, where delayed messages stop counting: coming back goes through onResume, which brings the labels up to date regardless of how long the pause was. If the response arrives while the activity is paused, the pages are built but no wait starts, and the next resume picks it up.

The date needs separate care. At present parseDate fixes curDate on its first call and keeps it for the life of the activity, while getProgramList takes the weekday from its own new Date. A request made just before midnight whose answer comes just after it is asked for one day and parsed against the next. I record the day together with the weekday, from the same Date, as mRequestDate, and copy it to curDate only when the pages for it have arrived. From then on curDate always names the day of the schedule on screen.

With that in place the midnight case is a plain comparison. Suppose the screen opens at 23:30:00 and the last program runs from 23:00:00 to 00:00:00. Its end is not after its start, so it is moved to the following day and the program is live, as now. The nearest boundary is midnight, 1800000 ms away plus the second. When the callback runs, the formatted current day differs from curDate, so the schedule is requested again instead of relabelled. Under the present lines the same screen keeps the old day's three pages and that program stays live indefinitely.

The reload shows the same progress dialog as the first load and rebuilds the pager, which opens on today's tab again. That is a visible jump, but the pages really are different ones. If the request fails, curDate still holds the old day, so the next resume sees the mismatch and tries again. I do not retry in a loop while the network is down. A mScheduleLoading flag keeps a resume from sending a second request while one is pending, and both the success and the failure path clear it.

Refreshing the rows means getting hold of today's list again. showPrograms takes it as the pager's child at index 1, which is sound right after the pager is built, but child order need not match page order once pages have been dropped and recreated by swiping. With three pages and the pager's default of keeping one neighbour on each side, the middle page itself is never dropped, so I keep the RecyclerView reference from showPrograms and use that. The row adapter probably binds the state from the same QTProgram objects, so notifyDataSetChanged should be enough; that has to be checked in the adapter.

I do not scroll when a label changes. Someone reading the evening programs should not be pulled back to the morning because ten o'clock has struck. To avoid needless rebinding, labelToday reports whether any string differs from the one already stored, and the list is notified only then. mLivePosition goes back to 0 when a schedule arrives; otherwise an index from the previous day could be used on a list where nothing is live.

Splitting addLiveState follows from this. Its null state was a signal for today's page, and the refresh needs that branch alone, with a time passed in. So addLiveState keeps the fixed label for the two outer pages and labelToday takes the timed part, with the overnight rule moved to a helper that the boundary search shares. If the two computed ends differently, the wake-up would miss the real change. The comparisons themselves stay as they are.

QTCategoryActivity opens this screen with an Intent naming the class, and that needs no change. Tests should pin down the labels just before and just after a shared boundary, the 23:00:00 to 00:00:00 program on both sides of midnight, a response that arrives after the day has turned, a failed reload followed by a resume, and that no callback remains after onPause. They should also check that the list keeps its scroll position when a label changes.

@@ -2,16 +2,19 @@
  * Shows a live radio channel with a three-page schedule, and sends the live stream address of a
  * tapped program to a chosen speaker. initData fills the header from the parcelled channel and
  * requests the schedule for the current day of the week. The response must be an array of exactly
- * three program arrays. addLiveState marks each page's programs with a state string; on today's
- * page it compares the current time with each start and end and records the live index in
- * mLivePosition. showPrograms then builds the pager, opens today's tab and scrolls its list to
- * that index, and the click handler reads the same state strings to decide whether to stream.
+ * three program arrays. addLiveState marks the outer pages' programs with a fixed state string;
+ * labelToday compares the current time with each start and end on today's page and records the
+ * live index in mLivePosition. showPrograms then builds the pager, opens today's tab and scrolls
+ * its list to that index, and the click handler reads the same state strings to decide whether to
+ * stream. While the screen is in front, refreshLiveStates runs again at each program boundary, and
+ * it requests a new schedule once the day has changed.
  */
 package com.syvovio.ipp.activity.chvoicebox.qtfm;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -58,20 +61,45 @@
     private TabLayout mTab;
     /**
      * Index of the last program found live on today's page. When none is live it keeps its
-     * previous value, which starts at 0.
+     * previous value, which goes back to 0 whenever a new schedule arrives.
      */
     private int mLivePosition;
 
     /**
-     * The current date in the form yyyy-MM-dd followed by a space (11 characters). It is fixed on
-     * the first parseDate call.
+     * The day of the schedule on screen in the form yyyy-MM-dd followed by a space (11
+     * characters). It is null until the first schedule has arrived.
      */
     private String curDate;
     /**
-     * Created lazily in parseDate together with curDate; both then stay set for the life of the
-     * activity.
-     */
-    private SimpleDateFormat lsdStrFormat;
+     * The day of the schedule requested last, in the same form. It becomes curDate only when the
+     * pages for it have arrived, so a failed request leaves curDate on the old day.
+     */
+    private String mRequestDate;
+    private final SimpleDateFormat lsdStrFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Milliseconds to wait past a boundary. A program is still live at the exact moment of its
+     * end, so the refresh has to run a little later.
+     */
+    private static final long LIVE_REFRESH_MARGIN = 1000;
+    /**
+     * Programs of today's page, or null until the first schedule has arrived.
+     */
+    private QTProgram[] mTodayPrograms;
+    /**
+     * The list that shows mTodayPrograms. It is kept because the order of the pager's child views
+     * can change once the user swipes.
+     */
+    private RecyclerView mTodayList;
+    private boolean mScheduleLoading;
+    private boolean mResumed;
+    private final Handler mLiveHandler = new Handler();
+    private final Runnable mLiveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,23 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * Any amount of time may have passed in the background, so the states are checked at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        refreshLiveStates();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mLiveHandler.removeCallbacks(mLiveRefresh);
+        super.onPause();
     }
 
     private void initView() {
@@ -162,26 +207,23 @@
         if (task == null) return;
         switch (task.getEvent()) {
             case Configers.GET_DT_PROGRAM_LIST:
+                mScheduleLoading = false;
                 QTProgram[][] programs = (QTProgram[][]) task.getData();
                 if (programs == null || programs.length != 3) {
                     MyToast.makeText(getResources().getString(R.string.get_data_fail), true, true).show();
                 } else {
+                    // The times are read against the day that was asked for, even if midnight has
+                    // passed since the request.
+                    curDate = mRequestDate;
+                    mLivePosition = 0;
+                    mTodayPrograms = programs[1];
+                    Date now = new Date();
                     // Page 0 is played back, page 1 is today's schedule, page 2 is upcoming
-                    for (int i = 0; i < programs.length; i++) {
-                        switch (i) {
-                            case 0:
-                                addLiveState(programs[i], getString(R.string.live_huiting));
-                                break;
-                            case 1:
-                                addLiveState(programs[i], null);
-                                break;
-
-                            case 2:
-                                addLiveState(programs[i], getString(R.string.live_yuyue));
-                                break;
-                        }
-                    }
+                    addLiveState(programs[0], getString(R.string.live_huiting));
+                    labelToday(now);
+                    addLiveState(programs[2], getString(R.string.live_yuyue));
                     showPrograms(programs);
+                    scheduleLiveRefresh(now);
                 }
                 dismissProgressDialog();
                 break;
@@ -189,8 +231,8 @@
     }
 
     /**
-     * Both error callbacks run the base error handling and then only close the dialog for a
-     * schedule request.
+     * Both error callbacks run the base error handling. For a schedule request they then close the
+     * dialog and allow the next request; pages already on screen stay.
      */
     @Override
     protected void onHttpRequestError(HttpRequestTask task) {
@@ -208,6 +250,7 @@
         if (task == null) return;
         switch (task.getEvent()) {
             case Configers.GET_DT_PROGRAM_LIST:
+                mScheduleLoading = false;
                 dismissProgressDialog();
                 break;
         }
@@ -215,11 +258,15 @@
 
     /**
      * Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, and that number is sent as
-     * the day along with the channel id.
+     * the day along with the channel id. The date is noted from the same moment, so that the times
+     * in the response are placed on the day that was asked for.
      */
     private void getProgramList() {
+        Date now = new Date();
+        mRequestDate = formatDay(now);
+        mScheduleLoading = true;
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(now);
         int whichDay = c.get(Calendar.DAY_OF_WEEK);
         LogUtils.d(TAG, "whichDay:" + whichDay);
         QingTingController.getInstance().getDTProgramList(Configers.GET_DT_PROGRAM_LIST, mItem.getId(), whichDay);
@@ -239,7 +286,7 @@
                     return;
                 }
                 // Only programs marked live are streamed. Back-listening and upcoming programs get
-                // a toast, matched against the same strings addLiveState wrote.
+                // a toast, matched against the same strings addLiveState and labelToday wrote.
                 if (getString(R.string.live_huiting).equals(item.getLive_state())) {
                     MyToast.makeText("暂不支持回听", true, true).show();
                     return;
@@ -279,55 +326,118 @@
         // Tab 1 is today's schedule. Its list is taken as the pager's child view at index 1 and
         // scrolled so the live program is shown.
         mTab.getTabAt(1).select();
-        RecyclerView rv = (RecyclerView) mViewPager.getChildAt(1);
+        mTodayList = (RecyclerView) mViewPager.getChildAt(1);
         LogUtils.d(TAG, "livePosition：" + mLivePosition);
-        rv.scrollToPosition(mLivePosition);
-    }
-
-    /**
-     * A non-empty state is copied onto every program in the page. A null or empty state marks
-     * today's page, where each program is classed by time: past its end is back-listening, before
-     * its start is upcoming, otherwise live. For example, at 23:30 a program from 23:00:00 to
-     * 00:00:00 has its end moved to the next day, so it counts as live.
+        mTodayList.scrollToPosition(mLivePosition);
+    }
+
+    /**
+     * Brings today's page in line with the clock. On the day of the shown schedule the programs are
+     * labelled again, and the list is redrawn in place if any label changed. On any other day the
+     * schedule is requested anew; if that fails, the next onResume tries again.
+     */
+    private void refreshLiveStates() {
+        mLiveHandler.removeCallbacks(mLiveRefresh);
+        // Before the first schedule, or with a request pending, the response does the labelling.
+        if (mTodayPrograms == null || mScheduleLoading) return;
+        Date now = new Date();
+        if (!formatDay(now).equals(curDate)) {
+            showProgressDialog(getString(R.string.wait_please), true);
+            getProgramList();
+            return;
+        }
+        if (labelToday(now)) {
+            // No scrolling here: the user may be reading another part of the list.
+            mTodayList.getAdapter().notifyDataSetChanged();
+        }
+        scheduleLiveRefresh(now);
+    }
+
+    /**
+     * Plans the next refresh for the nearest start or end still ahead, or for the end of the
+     * schedule's day if that comes first. For example, at 09:50:00 with a program ending at
+     * 10:00:00 it runs at 10:00:01. Nothing is planned while the activity is paused.
+     */
+    private void scheduleLiveRefresh(Date now) {
+        mLiveHandler.removeCallbacks(mLiveRefresh);
+        if (!mResumed) return;
+        Date next = nextDay(parseDate("00:00:00"));
+        for (QTProgram program : mTodayPrograms) {
+            Date startTime = parseDate(program.getStart_time());
+            if (!startTime.before(now) && startTime.before(next)) {
+                next = startTime;
+            }
+            Date endTime = getEndDate(program);
+            if (!endTime.before(now) && endTime.before(next)) {
+                next = endTime;
+            }
+        }
+        // The day may already be over when the response was slow; then the refresh runs soon.
+        long delay = Math.max(0, next.getTime() - now.getTime()) + LIVE_REFRESH_MARGIN;
+        mLiveHandler.postDelayed(mLiveRefresh, delay);
+    }
+
+    /**
+     * Copies one fixed state onto every program in the page.
      */
     private void addLiveState(QTProgram[] array, String state) {
-        if (TextUtils.isEmpty(state)) {
-            Date currentTime = new Date();
-            for (int i = 0; i < array.length; i++) {
-                Date endTime = parseDate(array[i].getEnd_time());
-                if (endTime != null && !endTime.after(parseDate(array[i].getStart_time()))) {
-                    // An end at or before the start (such as midnight) falls on the next day.
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.setTime(endTime);
-                    endCal.add(Calendar.DATE, 1);
-                    endTime = endCal.getTime();
-                }
-                if (currentTime.compareTo(endTime) > 0) {
-                    array[i].setLive_state(getString(R.string.live_huiting));
-                } else if (currentTime.compareTo(parseDate(array[i].getStart_time())) < 0) {
-                    array[i].setLive_state(getString(R.string.live_yuyue));
-                } else {
-                    array[i].setLive_state(getString(R.string.live_live));
-                    // If several programs match as live, the last index wins.
-                    mLivePosition = i;
-                }
-            }
-        } else {
-            for (QTProgram program : array) {
+        for (QTProgram program : array) {
+            program.setLive_state(state);
+        }
+    }
+
+    /**
+     * Classes each of today's programs by time: past its end is back-listening, before its start
+     * is upcoming, otherwise live. For example, at 23:30 a program from 23:00:00 to 00:00:00 has
+     * its end moved to the next day, so it counts as live. Returns whether any state changed.
+     */
+    private boolean labelToday(Date now) {
+        boolean changed = false;
+        for (int i = 0; i < mTodayPrograms.length; i++) {
+            QTProgram program = mTodayPrograms[i];
+            String state;
+            if (now.compareTo(getEndDate(program)) > 0) {
+                state = getString(R.string.live_huiting);
+            } else if (now.compareTo(parseDate(program.getStart_time())) < 0) {
+                state = getString(R.string.live_yuyue);
+            } else {
+                state = getString(R.string.live_live);
+                // If several programs match as live, the last index wins.
+                mLivePosition = i;
+            }
+            if (!state.equals(program.getLive_state())) {
                 program.setLive_state(state);
-            }
-        }
-    }
-
-    // Times come as "HH:mm:ss"; today's date is prefixed before parsing
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Date getEndDate(QTProgram program) {
+        Date endTime = parseDate(program.getEnd_time());
+        if (endTime != null && !endTime.after(parseDate(program.getStart_time()))) {
+            // An end at or before the start (such as midnight) falls on the next day.
+            return nextDay(endTime);
+        }
+        return endTime;
+    }
+
+    private Date nextDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, 1);
+        return c.getTime();
+    }
+
+    // The date part with its trailing space, the form curDate and mRequestDate use
+    private String formatDay(Date date) {
+        return lsdStrFormat.format(date).substring(0, 11);
+    }
+
+    // Times come as "HH:mm:ss"; the schedule's date is prefixed before parsing
     private Date parseDate(String string) {
-        // The date prefix comes from the first call only, so every time in one schedule is placed
-        // on the same day.
-        if (null == lsdStrFormat) {
-            lsdStrFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currentTime = new Date();
-            curDate = lsdStrFormat.format(currentTime).substring(0, 11);
-        }
+        // curDate changes only when a new schedule arrives, so every time in one schedule is
+        // placed on the same day.
         Date date = null;
         try {
             // For example, "08:30:00" becomes the cached date, a space and "08:30:00". Text that
